The hot-game row in the welfare header only ever fills slots and never empties them. If the header is shown a second time with fewer games, the extra slots keep the previous icons and names, and tapping them still opens the old games. More than four games, or a missing list, ends in an exception that is only printed. Slots without a game should disappear, and the extra games should simply be ignored. Callers should also be able to choose whether an empty slot keeps its space in the row or lets the others close up.

Today setHotGames loops over the incoming list and, for each index, looks up the icon and name views from the two parallel id arrays. It then binds a new GameClickListener to both, loads the icon and sets the title. The loop bound is the list size, not the number of slots. Nothing touches a slot whose index is past the end of the list. The original comment admits all of this: fewer than four games leave the other slots untouched, a fifth game throws on gameIconIds[4], and a null list fails the same way. Both failures are swallowed by the catch and printed.

The untouched slots are the real problem. The header is a long-lived view, and showWelfare is public, so it can be called again when the welfare data is refreshed. Take a first call with four games and a second call with two. Under the current lines, slots 0 and 1 are rebound. Slots 2 and 3 keep the icons, titles and GameClickListener instances from the first call, so a tap there opens a detail page for a game the server no longer lists. The layout's placeholder slots probably have the same issue on a first call with fewer than four games: they stay visible with whatever the layout shows.

What I want is for setHotGames to own all four slots on every call. I will loop over gameIconIds.length rather than the list size, and compute a count that treats a null list as zero. Each index below the count is bound as today. Each index at or past it is cleared. Clearing means removing the click listener from both views, marking them not clickable and giving them an "empty" visibility. Bound slots are set back to VISIBLE explicitly. Otherwise a slot hidden by an earlier, shorter list would stay hidden when a longer list arrives.

For the empty visibility I will add a small option rather than hard-code one value. In a row of four fixed slots, INVISIBLE keeps the remaining games where they were, and that is the safer default for a grid. GONE lets them close up, which some screens may prefer. I will store it in a field, emptyGameSlotVisibility, defaulting to View.INVISIBLE. A public setter will accept only View.INVISIBLE or View.GONE and throw IllegalArgumentException otherwise. Allowing VISIBLE would defeat the point, because the slot would show stale content with no listener. The setter will not repaint immediately. The new value applies the next time showWelfare runs, and I will say so in its doc comment so nobody expects a live change.

I considered resetting the icon image and title text instead of hiding them. But the only thing I know about RRImageView from this code is displayImageWithListener and the View methods. Calling an ImageView method such as setImageDrawable would be an assumption about its type. Hiding the views and dropping their listeners is enough: an invisible or gone view shows nothing and receives no taps. The stale text underneath does no harm and is overwritten when the slot is bound again.

Calling setOnClickListener(null) alone does not turn off clickability on Android. Any call makes a view clickable, even one with a null listener, so the flag stays on. So the clear step also calls setClickable(false), which is a plain View method. Binding a slot again goes through setOnClickListener with a new GameClickListener, and that makes it clickable again. The GameClickListener comment, which says a rebound slot gets a new listener with the new id, stays true.

With the loop bounded by the slot count, a fifth or later game is never looked at. That removes the ArrayIndexOutOfBounds path entirely: five games now fill the four slots and stop quietly, with no printed stack trace. A null list now goes down the count-of-zero path and clears all four slots instead of throwing at size(). I will keep the try/catch, because findViewById could still return null if the layout ever loses one of these ids, and the file's style is to print and carry on there. I will rewrite its comment to match the new behaviour.

I will pull the clearing into a small private helper next to setHotGames so the loop body stays readable. Inside the loop I will take the current WelfareGameResponse once into a local, instead of calling get(i) four times. The comment about icon and name sharing the same game_id stays, since that part does not change.

Two examples make the difference concrete. With two games after an earlier call with four, the current lines leave slots 2 and 3 showing the old games and opening them on tap. The new lines bind slots 0 and 1, and set slots 2 and 3 to INVISIBLE (or GONE if the caller chose it) with no listener. With five games, the current lines fill four slots and then print an exception from gameIconIds[4]. The new lines fill the same four slots and do nothing more.

Besides setHotGames, a few other places need touching. The file's header comment says showWelfare fills up to four hot-game slots, and it should now also say that unused slots are hidden. showWelfare gets a short doc comment explaining how it treats short, long and null game lists. The new field sits next to the slot id arrays it relates to. The setter goes beside the other public setters near the end of the class. showWelfare still dereferences body directly, so a null body behaves as before. This change is about the game list, not the response object.

There is one ordering detail. Before the first showWelfare call, nothing in this change runs, so the layout's initial slot state is exactly as today. Calling the setter before the first showWelfare is the expected use. The chosen visibility then applies from the first bind onward.

A test should pin down several things. Binding four games and then two leaves slots 2 and 3 with the empty visibility, not clickable and without listeners. Binding two and then four makes all four VISIBLE again, with listeners for the new ids. Five games bind exactly four slots without throwing. A null list hides all four. Switching the option to GONE and calling showWelfare again changes the hidden slots from INVISIBLE to GONE. Passing View.VISIBLE to the setter throws IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Header view for the welfare list: it builds its layout, sizes the banner and routes its taps
  * through a single onClick. The task and invite entries each show an indicator until their
  * AppConfig flag is set, and onClick sets the flag on the first tap, so the indicator shows only
- * until that entry is used. showWelfare fills up to four hot-game slots, and refreshCredit shows
- * the credit total, loaded from the server only when logged in. Sorter order and its listener are
- * passed to the embedded ListSorter.
+ * until that entry is used. showWelfare fills up to four hot-game slots and hides the slots it has
+ * no game for, and refreshCredit shows the credit total, loaded from the server only when logged
+ * in. Sorter order and its listener are passed to the embedded ListSorter.
  */
 package com.elsavia.giftdaily.welfare.view;
 
@@ -65,6 +65,12 @@
     private static final int[] gameIconIds = new int[]{R.id.game_icon1, R.id.game_icon2, R.id.game_icon3, R.id.game_icon4};
     private static final int[] gameNameIds = new int[]{R.id.game_name_1, R.id.game_name_2, R.id.game_name_3, R.id.game_name_4};
 
+    /**
+     * Visibility given to a hot-game slot that has no game to show: INVISIBLE keeps its space in
+     * the row, GONE lets the remaining slots close up.
+     */
+    private int emptyGameSlotVisibility = View.INVISIBLE;
+
     public WelfareHeaderView(Context context) {
         super(context);
         initView(context);
@@ -98,23 +104,44 @@
     }
 
     private void setHotGames(List<WelfareGameResponse> welfareResponses) {
+        // A null list counts as no games, so every slot is cleared.
+        int count = welfareResponses == null ? 0 : welfareResponses.size();
         try {
-            // Fewer than four games leave the remaining slots untouched; a fifth entry makes
-            // gameIconIds[4] throw, which the catch prints after the first four slots are filled,
-            // and a null list is handled the same way.
-            for (int i = 0; i < welfareResponses.size(); i++) {
+            // Every slot is visited: games past the fourth are ignored, and slots past the end of
+            // the list are cleared so a shorter list does not leave earlier games tappable. The
+            // catch only prints a failure such as a slot view missing from the layout.
+            for (int i = 0; i < gameIconIds.length; i++) {
                 RRImageView gameIcon = (RRImageView) findViewById(gameIconIds[i]);
                 TextView gameName = (TextView) findViewById(gameNameIds[i]);
+                if (i >= count) {
+                    clearGameSlot(gameIcon, gameName);
+                    continue;
+                }
+                WelfareGameResponse game = welfareResponses.get(i);
+                // A slot hidden by an earlier, shorter list is shown again when it gets a game.
+                gameIcon.setVisibility(View.VISIBLE);
+                gameName.setVisibility(View.VISIBLE);
                 // Icon and name each get their own listener carrying the same game_id, so either
                 // opens the same detail page.
-                gameIcon.setOnClickListener(new GameClickListener(welfareResponses.get(i).game_id));
-                gameName.setOnClickListener(new GameClickListener(welfareResponses.get(i).game_id));
-                gameIcon.displayImageWithListener(ImageUrlUtils.getQuarterWidthImageUrl(getContext(),welfareResponses.get(i).icon), R.drawable.ico_loading, R.drawable.ico_loading, null);
-                gameName.setText(welfareResponses.get(i).title);
+                gameIcon.setOnClickListener(new GameClickListener(game.game_id));
+                gameName.setOnClickListener(new GameClickListener(game.game_id));
+                gameIcon.displayImageWithListener(ImageUrlUtils.getQuarterWidthImageUrl(getContext(),game.icon), R.drawable.ico_loading, R.drawable.ico_loading, null);
+                gameName.setText(game.title);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void clearGameSlot(RRImageView gameIcon, TextView gameName) {
+        // A null listener does not reset clickability, so that is turned off as well; binding the
+        // slot again sets a new listener, which makes it clickable once more.
+        gameIcon.setOnClickListener(null);
+        gameIcon.setClickable(false);
+        gameIcon.setVisibility(emptyGameSlotVisibility);
+        gameName.setOnClickListener(null);
+        gameName.setClickable(false);
+        gameName.setVisibility(emptyGameSlotVisibility);
     }
 
     private class GameClickListener implements OnClickListener {
@@ -153,6 +180,10 @@
     }
 
 
+    /**
+     * Fills the hot-game slots from the response. At most four games are shown; slots without a
+     * game, including all of them when the game list is null, are hidden and stop reacting to taps.
+     */
     public void showWelfare(WelfareResponse body) {
         setHotGames(body.mGameResponse);
     }
@@ -228,6 +259,17 @@
         }
     }
 
+    /**
+     * Chooses how hot-game slots without a game are hidden. Only View.INVISIBLE, the default, and
+     * View.GONE are accepted; the new value applies from the next showWelfare call.
+     */
+    public void setEmptyGameSlotVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        emptyGameSlotVisibility = visibility;
+    }
+
     public void setCurrentSorter(ListSorter.ProductOrder order) {
         // Both public setters pass straight to the sorter found in initView.
         sorter.setOutOrderInternal(order);
